An attachment's converted recording can have a local path, a network path, or both, and every screen must decide for itself which one to play. Let the record answer that, preferring the local copy, so playback works whenever either location is filled.

The class describes itself as having only getters and setters, and that is the gap here. `getVideourl` hands back `videourl` as it was set and knows nothing of `videopath`. Code that wants to play a converted recording has to read both fields, test each for null or empty text and choose an order. Nothing in the record fixes that order, so two screens can easily choose differently, or read one field and miss a recording that only has the other.

I want the choice in one method, `resolveVideosource`. It returns `videopath` when that holds text, then `videourl` when that holds text, and otherwise null. Local goes first because playing it needs no network. The tempting alternative is to make `getVideourl` fall back to the local path, but then a caller could no longer tell whether a network address was ever set, and a local path could end up where a network one is expected. I also avoid a `get` prefix, since a mapper that works from getters could take the result for a stored property. Whether these records pass through such a mapper still has to be checked, but the name costs nothing.

Take a record with `videopath` null and `videourl` set to "videos/7.mp4". Today `getVideourl` gives "videos/7.mp4", and a caller relying on the local path alone has nothing to play; the new method gives "videos/7.mp4". If `videopath` is "cache/7.mp4" as well, the new method gives "cache/7.mp4", while `getVideourl` still gives the network value.

Empty text counts as absent in both fields, so callers have a single null case to handle. The method does not check that the local file exists: a stale path is still returned, and I prefer that to disk access inside a model. The two activities that create records with the no-argument constructor are unaffected. The class comment needs correcting, and a test should pin down local only, network only, both, and neither, with null and empty values.

@@ -1,6 +1,7 @@
 /*
  * Holds one attachment record: identifiers, an int type, several path fields, updater id, time and
- * address, and ids for a room work, done room work and point. It has only getters and setters.
+ * address, and ids for a room work, done room work and point. Besides its getters and setters it
+ * only picks which location of the converted video to play.
  */
 package com.calvetro.worklibtrace.model;
 
@@ -142,5 +143,19 @@
 	public void setVideourl(String videourl) {
 		this.videourl = videourl;
 	}
+	/**
+	 * Returns where to play the converted video from: the local videopath if it is filled,
+	 * otherwise the network videourl, or null if both are null or empty. Whether the local file
+	 * still exists is not checked. Not named as a getter because it is not a stored property.
+	 */
+	public String resolveVideosource() {
+		if (videopath != null && videopath.length() > 0) {
+			return videopath;
+		}
+		if (videourl != null && videourl.length() > 0) {
+			return videourl;
+		}
+		return null;
+	}
 
 }
